The dispatcher cannot use an account whose password contains a colon. Connection URLs with user info such as "admin:pa:ss" are rejected as having no credentials. The first colon should separate the username from the password, so such accounts can be configured. An empty password should still be refused.

Today getUserInfo splits the URL's user info on every ':' and demands exactly two parts. The inline comment states the rule: "user:" yields one element and "a:b:c" yields three, and both fail with "User info missing on the URL". A password that contains a colon is therefore impossible. Both validateUser and the per-user queue lookup take their credentials from getUserInfo, so such an account cannot log in or be dispatched at all.

The natural reading of user info is that the username stops at the first colon and everything after it is the password. I can get exactly that with the limit form, userInfo.split(":", 2), which splits at most once. It keeps the code as short as it is now and needs no new imports. I prefer it to scanning for the separator by hand with indexOf and substring, which would do the same work in more lines. With a limit the split no longer drops trailing empty strings. So "user:" now gives ["user", ""], and I must reject an empty second element explicitly to keep refusing it with the same message. A missing colon still gives one element and still fails.

Some examples. Today "admin:secret" gives ["admin", "secret"], and it gives the same afterwards, so the existing assertion holds. "a:b:c" is rejected today and afterwards gives ["a", "b:c"]. "user" and "user:" are rejected both before and after. ":pass" is accepted today as ["", "pass"] and stays so. Inputs that end in a stray colon behave differently. "user:pass:" is accepted today as ["user", "pass"] because split drops the trailing empty string. Afterwards it gives ["user", "pass:"], since the trailing colon now belongs to the password. I think that reading is the correct one for a password. The return type stays a two-element String array, so callers that index [0] and [1] are unaffected.

The javadoc and the inline comment both describe the old rule and need updating. Tests should pin down "a:b:c" giving ["a", "b:c"] and "user::" giving ["user", ":"]. They should also check that "user:" and "user" still throw MediaPathAPIException.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Extracts the username and password from the user information available
-	 * with the given URL expressed as [user]:[password]
+	 * with the given URL expressed as [user]:[password]. The username ends at
+	 * the first ':' and the rest is the password, so a password may itself
+	 * contain ':' characters. An empty password is rejected.
 	 * 
 	 * @param url
 	 * @return The user credentials as array [username, password]
@@ -122,11 +124,11 @@
 		if (userInfo == null)
 			throw new MediaPathAPIException("User info missing on the URL");
 
-		// Exactly one ':' is required. "user:" splits to one element and "a:b:c" to three, and
-		// both are rejected.
-		String[] usernamePassword = userInfo.split(":");
+		// Split at the first ':' only, so "a:b:c" gives ["a", "b:c"]. A missing ':' gives one
+		// element and "user:" gives an empty password, and both are rejected.
+		String[] usernamePassword = userInfo.split(":", 2);
 		
-		if (usernamePassword.length != 2)
+		if (usernamePassword.length != 2 || usernamePassword[1].length() == 0)
 			throw new MediaPathAPIException("User info missing on the URL");
 
 		return usernamePassword;
